settle() relies on a plain counter of Rx tasks that can drift away from what is really pending, and it never recovers because the counter lives for the whole test JVM. A periodic schedule, such as an interval, lowers the count on every tick, so the count goes below zero and later settles return before real API calls finish. A task disposed before it runs never lowers it, so every later settle waits the full 10 s. Each scheduled task should hold settle exactly once until its first run ends, and a settle that times out should not stall later ones.

The schedule handler installed in server() wraps every Runnable that an Rx scheduler receives. When the task is scheduled it calls pendingTasks.incrementAndGet(). The wrapper it returns runs the task and then calls decrementAndGet() in a finally block. settle() idles the main looper, sleeps 20 ms, and repeats while pendingTasks.get() > 0 or the looper is not idle, until a wall-clock deadline 10 000 ms away. The design is right: a task holds settle from the moment it is scheduled, not from when it starts, so a call still queued on an io thread already counts. The trouble is that the code treats one schedule and one run as the same event, and they are not always.

The first way this goes wrong is a periodic schedule. RxJava probably passes the Runnable through the schedule handler once and then gives the executor that same wrapped object to run again each period. The increment happens once, but the decrement runs on every tick. Take Observable.interval on the computation scheduler. Scheduling raises the count to 1. The first tick brings it to 0, the second to -1, and it keeps falling. Now suppose a screen then starts a Retrofit call on io. The count rises back to 0, not to 1, so settle sees pendingTasks.get() > 0 as false. If the main looper is idle, settle returns at once, before the response has arrived. Any assertion on that screen then reads a half-loaded view.

The second way is a task disposed before it runs. This might be a delayed task cancelled when an activity is destroyed, or a debounced task replaced by a newer one. Its wrapper is probably never executed, because the executor future is cancelled or the main-thread callback is removed. The increment has happened and the decrement never will, so the count stays at least 1. Because pendingTasks is static and shared by the whole JVM, every later settle, in this test and in every test after it, loops until the 10 s deadline. The helpers still work, but slowly and only by timing out, which hides the fact that the count is wrong.

Both problems come from the same cause. A bare integer cannot tell which task it is counting. A second decrement for the same task looks exactly like the finish of some other task. For that reason I will not patch the counter with clamps, such as refusing to go below zero. A clamp would hide the symptom of the interval case, but it would still let one task's extra decrement cancel out a different task's increment.

Instead, I will track identity. pendingTasks becomes a concurrent set of wrapper objects, built with ConcurrentHashMap.newKeySet(). The handler creates a small private PendingTask that holds the original Runnable, adds it to the set and returns it. Its run() executes the task and, in finally, removes itself from the set. Removing an object from a set is idempotent. The first run of a periodic task takes it out, and later ticks call remove on something already gone, so they change nothing. No task can ever take away another task's place. PendingTask does not override equals or hashCode on purpose: identity is exactly what the set should compare. The finally block still clears the entry when the task throws, as the old decrement did.

With the set, the interval example works out differently. Scheduling adds one entry and the first tick removes it. Later ticks leave the set empty, as it already is. When the Retrofit call is then scheduled, the set holds its wrapper, its size is 1, and settle keeps waiting until the call's first run ends. That includes the work observeOn posts back to the main thread, which probably goes through the same handler and enters the set in its own right. settle's loop condition changes from pendingTasks.get() > 0 to !pendingTasks.isEmpty(). The main-looper half of the condition and the 20 ms cadence stay as they are.

The disposed-task case needs one more step, because nothing in the handler learns of disposal. RxJava offers no hook for it, and guessing from garbage collection would be fragile. What settle can know is that it has waited out its deadline with entries still present. At that point those entries are either stuck for good or slower than any test should wait for. So after the loop, if the deadline has passed, settle takes a snapshot of the set into an ArrayList and removes those entries. That way the next settle starts from what has really been scheduled since.

I use a snapshot rather than clear() because a task scheduled on an io thread at the very moment of the timeout should still be waited for by the next settle. If one of the dropped tasks does finish later, its remove is a harmless no-op. With the counter, that same late finish would have pushed the count below zero, which is another thing the set fixes for free.

Now the disposed example under the new code. The first settle after the disposal still waits its full 10 s, because at that time it cannot tell a stuck task from a slow one. It then drops the entry. The next settle returns as soon as its own work is done, instead of burning another 10 s, and so does every settle after it.

I considered making settle throw when it times out, so that a stuck call fails the test at the step where it happened. That would change what callers get today. An app timer longer than 10 s, such as a resend countdown on an OTP screen, would then fail tests that currently pass after a silent timeout. The existing comment states plainly that settle returns without an error, and I keep that behaviour. The interrupt path also stays as it is: it restores the flag and returns before the final idle, and nothing is dropped there because the deadline has not been reached.

Several other places need to follow. The java.util.concurrent.atomic.AtomicInteger import gives way to java.util.Set and java.util.concurrent.ConcurrentHashMap. The field's doc changes from "above zero" to "not empty" and explains why a set is used. The comment above the handler must describe entry at scheduling time and exit after the first run. The settle javadoc and its deadline comment should say that tasks still pending at the deadline are let go. The last-pass comment should say "the set became empty" instead of "the counter reached zero". The file header also talks about a shared counter that waits until zero, and must now describe the set.

No caller's view changes. settle(), launch, follow, click and the rest keep their signatures, and the flows in the tests (register, signIn, openCheckout, buy, texts, snapshot) still settle in the same places. What changes is that settle no longer returns early after a periodic task has ticked. It also stops waiting after one timeout for tasks it has already given up on. Before, such a task kept every later settle waiting the full 10 s, in this test and every test after it, because its count never went away.

A test should pin both cases down. In the first, it schedules Observable.interval on the computation scheduler, lets it tick a few times, then starts a delayed io task and checks that settle does not return before that task has run. In the second, it schedules a delayed task, disposes it, and checks that after one settle has timed out, a following settle with no other work returns in far less than 10 s. A third check could run a task that throws and confirm that settle still finishes promptly, which keeps the old guarantee of the finally block.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the in-process AppServer. server() must run first: it
  * starts the server, publishes its base URL as a system property and hooks every Rx schedule into
- * a shared counter of pending tasks. settle() waits until that counter is zero and the main looper
- * is quiet. The helpers build on these: launch and follow turn intents into running activities,
+ * a shared set of pending tasks. settle() waits until that set is empty and the main looper is
+ * quiet, and lets go of tasks still pending when it gives up. The helpers build on these: launch
+ * and follow turn intents into running activities,
  * click taps and then settles, and signIn, openCheckout and buy chain those steps. signUp and
  * completeProfile call the API client directly, and texts and snapshot read what a screen shows.
  */
@@ -42,7 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import stubserver.AppServer;
@@ -60,9 +62,12 @@
      */
     private static AppServer server;
     /**
-     * Rx tasks scheduled but not yet finished; settle keeps waiting while this is above zero.
-     */
-    private static final AtomicInteger pendingTasks = new AtomicInteger();
+     * Rx tasks scheduled but not yet finished, each entered once however often it runs; settle
+     * keeps waiting while this is not empty. A set rather than a count, so that a task can leave
+     * only once, and a task that runs twice or finishes late cannot hide another that is still
+     * pending.
+     */
+    private static final Set<PendingTask> pendingTasks = ConcurrentHashMap.newKeySet();
 
     private Screens() {
     }
@@ -73,18 +78,15 @@
             // Port 0 lets the system choose a free port, so baseUrl() carries the real port.
             server = AppServer.start(0);
             System.setProperty("webservices.base_url", server.baseUrl());
-            // Every Runnable given to an Rx scheduler is wrapped. The count rises when the task is
-            // scheduled, not when it starts, so a task still queued on an io thread already holds
-            // settle. The finally block lowers it even when the task throws.
+            // Every Runnable given to an Rx scheduler is wrapped and entered in pendingTasks. It is
+            // entered when the task is scheduled, not when it starts, so a task still queued on an
+            // io thread already holds settle. The wrapper leaves the set when its first run ends,
+            // even when the task throws; a periodic schedule runs the same wrapper again each
+            // period, and those later runs leave the set as it is.
             RxJavaPlugins.setScheduleHandler(task -> {
-                pendingTasks.incrementAndGet();
-                return () -> {
-                    try {
-                        task.run();
-                    } finally {
-                        pendingTasks.decrementAndGet();
-                    }
-                };
+                PendingTask pending = new PendingTask(task);
+                pendingTasks.add(pending);
+                return pending;
             });
         }
         return server;
@@ -114,11 +116,14 @@
         return next == null ? null : launch(next);
     }
 
-    /** Runs the main looper until the Rx calls (on their io threads) and what they post have finished, at most 10 s. */
+    /**
+     * Runs the main looper until the Rx calls (on their io threads) and what they post have finished, at most 10 s;
+     * tasks still pending at the deadline are let go, so that later calls do not wait for them again.
+     */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Wall-clock deadline: if a call never finishes, the loop gives up after about 10 000 ms
-        // and returns without an error.
+        // and returns without an error, after dropping the tasks it was still waiting for.
         long end = System.currentTimeMillis() + 10_000;
         do {
             // Runs everything due on the main thread now; the 20 ms sleep gives io threads time to
@@ -131,8 +136,16 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while ((pendingTasks.get() > 0 || !main.isIdle()) && System.currentTimeMillis() < end);
-        // A last pass runs any results that were posted just as the counter reached zero.
+        } while ((!pendingTasks.isEmpty() || !main.isIdle()) && System.currentTimeMillis() < end);
+        if (System.currentTimeMillis() >= end) {
+            // A task disposed before it ran never runs its wrapper and would otherwise hold every
+            // later settle, in this test and the next, for the full 10 s. Only the tasks present
+            // now are dropped, so one scheduled at this moment is still waited for next time; a
+            // dropped task that finishes later removes nothing.
+            List<PendingTask> stale = new ArrayList<>(pendingTasks);
+            pendingTasks.removeAll(stale);
+        }
+        // A last pass runs any results that were posted just as the set became empty.
         main.idle();
     }
 
@@ -293,4 +306,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An Rx task as scheduled, held in pendingTasks from scheduling until its first run ends. */
+    private static final class PendingTask implements Runnable {
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Removing is a no-op after the first run or after settle has dropped the entry,
+                // so neither a periodic task nor a late finisher disturbs the other entries.
+                pendingTasks.remove(this);
+            }
+        }
+    }
 }
